The shoulder checklist always shows every shoulderable species at once, finished or not. With a long list, players have to scroll through everything to find what they still need to mount, and nothing says how far along they are overall. An empty list is just a blank panel.

The screen should show a "mounted / total" count in the header, and let the player switch between all species, those still to mount, and those already mounted. Each choice should show how many rows it holds. When a choice leaves nothing to show, or there is no species at all, the screen should say so in a short line instead of staying blank.

Right now method_25394 reads QuestsClientData.shoulderableSpecies and copies QuestsClientData.shoulderMountedSpecies into a HashSet. It then draws one 14-pixel row per species inside the clip region, with "[x]" and green for mounted entries and "[ ] " and grey for the rest. The only way to tell what is left is to scan every row. The screen does no counting at all: totalH is just list.size() * rowH, and the header holds nothing but the centered title.

The screen already walks the whole list every frame and already knows, per row, whether the species is in the mounted set. So the data for both a progress count and a filter is at hand. What is missing is the split itself and a place in the layout to offer the choice.

I want one pass per frame over the species list that does three things: it counts the total, counts the mounted entries, and collects the ids the active filter accepts into a new ArrayList. The rest of the draw then works on that visible list only. totalH, maxScrollY, the scrollY clamp and the row loop all move from list to visible. A null list no longer needs its own branch, because the pass simply leaves total at 0 and visible empty. Since the list is rebuilt every frame, as the mounted set already is, a species that gets mounted while the screen is open leaves the "to mount" view without reopening the screen. This matches the existing comment on the set.

For the filter I use a small private enum with three values, ALL, MISSING and DONE. Each value carries its French label ("Tous", "À épauler", "Épaulés") and an accepts(boolean checked) method. I considered a plain int index with a label array, but the enum keeps the accept rule next to the label, and switch expressions over it read clearly. The file already relies on instanceof patterns, so switch expressions are fine here.

The choice needs a control. I draw three tabs myself with method_25294 and method_27534 rather than bringing in a widget type. The panel is already painted entirely by hand with those two calls, and hand-drawn tabs keep the same colours: the border colour 0xFF2A3659 for the active tab, the header colour 0xFF101A33 for idle ones, and a slightly lighter fill when the pointer hovers. Clicks come through a new method_25402 override. A left click inside a tab switches the filter, resets scrollY to 0 when the filter actually changes, and returns true. Any other click goes to super, so default handling is unchanged.

The tabs need vertical room, so method_25426 changes. The tab strip sits 6 below the header at panelY + 32 and is TABS_H = 16 tall. The list now starts 6 below the strip at panelY + 54. listH becomes PANEL_H - (HEADER_H + TABS_H + 22), which is 360 - 64 = 296. The list still ends at panelY + 350, the same 10-pixel bottom margin as before (panelY + 36 + 314). Tab width is (PANEL_W - 24 - 2 * TAB_GAP) / 3, which is (356 - 8) / 3 = 116. Three tabs plus two 4-pixel gaps cover exactly the 356-pixel list width starting at listX. The comment that spelled out "360 - 46 = 314" has to be rewritten for the new numbers, and so does the maxScrollY example.

The header progress is drawn left-aligned at panelX + 10, level with the title. The title is centered at panelX + 190 and is short, so a left-aligned "12 / 30" cannot collide with it. That avoids measuring text width, which the file never does. The count turns green (0x55FF55, the checked-row colour) once every species is mounted and total is non-zero. Otherwise it uses the normal row grey.

Each tab label includes its count, "Tous (30)" and so on. ALL shows total, MISSING shows total minus doneCount, and DONE shows doneCount. These come from the same pass, so the tabs never disagree with the rows.

Here is a worked example with 30 shoulderable species, 12 of them mounted. Today all 30 rows are drawn, totalH is 420, and maxScrollY is 420 - 314 = 106. With the change and the default filter, the same 30 rows give maxScrollY 420 - 296 = 124. The extra 18 pixels are exactly the height lost to the tab strip. Switching to "À épauler (18)" leaves 18 rows, 252 pixels tall. That fits in 296, so maxScrollY is 0 and the wheel goes to super as the existing guard in method_25401 already does. "Épaulés (12)" gives 168 pixels, also unscrollable. In general, 21 rows (294 pixels) now fit without scrolling, where 22 did before.

An empty visible list gets a message drawn inside the clip region at listY + 8. If total is 0, the message says no shoulderable Pokémon exists. Otherwise the filter cannot be ALL, because ALL accepts everything. So for DONE it says none is mounted yet, and for MISSING it says all have been mounted. This is a visible change for the null or empty list case, which used to draw a bare panel, and the task names it.

On edge cases: the clamp in method_25394 already handles a list that shrinks between frames, and it also covers the row set changing under a filter. The click handler still resets scrollY to 0 on a filter change, so the player lands at the top of the new set instead of at a clamped offset deep in it. maxScrollY stays stale until the next draw. Since scrollY is 0 at that moment, a wheel event in between clamps against the old bound and can at most move the list down for a single frame before the next draw clamps again. That is harmless. method_25426 resets scrollY on relayout but deliberately leaves the filter alone, so a window resize does not throw away the player's choice. open() always builds a new instance, so each opening starts on "Tous", and I will note that in its javadoc. A click in the 4-pixel gaps between tabs, or just outside the strip, is reported as -1 by the hit test and falls through to super. The hit test uses half-open ranges, so adjacent pixels never belong to two tabs.

Labels are still built per visible row with the same reflective lookups, the same "#%03d " format and the same colours. Only the loop's source list changes, so the per-row output of the default view is identical to today's, just 18 pixels lower. The file's header comment describes the layout and the three overridden methods, so it has to mention the tabs, the count, the message and method_25402. The scrollY field comment should say that maxScrollY now comes from the filtered rows.

A test should pin down several things. The header count equals mounted over total. Each tab's count matches its rule. A left click at a tab's center switches the rows to that subset and resets the scroll. A right click, or a click in a gap, leaves the filter alone. The empty-state message appears for an empty species list. The existing menu test that only checks the screen type keeps passing, because construction and open() are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, scrollable checklist of species ids from QuestsClientData.shoulderableSpecies,
  * marking those also in QuestsClientData.shoulderMountedSpecies with "[x]" and a different text
- * color. method_25426 lays out the panel and list rectangles from field_22789 and field_22790.
- * method_25394 rereads both lists on every draw, clamps scrollY against the list height and draws
- * each row inside a clip region. method_25401 changes scrollY only while the pointer is over the
- * list. Each label comes from two reflective lookups that fall back to no number and to the raw
- * id.
+ * color. A "mounted / total" count sits in the header and three tabs under it filter the rows to
+ * all, not yet mounted or mounted species. method_25426 lays out the panel, tab and list rectangles
+ * from field_22789 and field_22790. method_25394 rereads both lists on every draw, keeps the rows
+ * the active filter accepts, clamps scrollY against their height and draws each row inside a clip
+ * region, or a short message when none is left. method_25401 changes scrollY only while the
+ * pointer is over the list; method_25402 switches the filter on a left click on a tab. Each label
+ * comes from two reflective lookups that fall back to no number and to the raw id.
  */
 package torterix.mc.quests.client;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -39,16 +42,45 @@
     private static final int PANEL_W = 380;
     private static final int PANEL_H = 360;
     private static final int HEADER_H = 26;
+    private static final int TABS_H = 16;
+    private static final int TAB_GAP = 4;
+
+    /** Which rows the list shows; switched by clicking the tabs under the header. */
+    private enum Filter {
+        ALL("Tous"),
+        MISSING("À épauler"),
+        DONE("Épaulés");
+
+        private final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(boolean checked) {
+            return switch (this) {
+                case ALL -> true;
+                case MISSING -> !checked;
+                case DONE -> checked;
+            };
+        }
+    }
 
     private int panelX;
     private int panelY;
 
     /**
-     * Row offset, kept within 0..maxScrollY; method_25394 recomputes maxScrollY from the list size
-     * on every draw before clamping this.
+     * Row offset, kept within 0..maxScrollY; method_25394 recomputes maxScrollY from the number of
+     * rows the active filter keeps on every draw before clamping this.
      */
     private int scrollY = 0;
     private int maxScrollY = 0;
+
+    /** Kept across relayouts; a freshly opened screen starts on ALL. */
+    private Filter filter = Filter.ALL;
+    private int tabsX;
+    private int tabsY;
+    private int tabW;
     private int listX;
     private int listY;
     private int listW;
@@ -209,12 +241,19 @@
         this.panelX = (this.field_22789 - PANEL_W) / 2;
         this.panelY = (this.field_22790 - PANEL_H) / 2;
 
+        // Filter tabs: three equal tabs across the list width, just under the header;
+        // (356 - 8) / 3 = 116 wide each.
+        this.tabsX = panelX + 12;
+        this.tabsY = panelY + HEADER_H + 6;
+        this.tabW = (PANEL_W - 24 - 2 * TAB_GAP) / 3;
+
         // List rect
         this.listX = panelX + 12;
-        this.listY = panelY + HEADER_H + 10;
+        this.listY = tabsY + TABS_H + 6;
         this.listW = PANEL_W - 24;
-        // 360 - 46 = 314 rows of space, starting 36 below the panel top.
-        this.listH = PANEL_H - (HEADER_H + 20);
+        // 360 - 64 = 296 rows of space, starting 54 below the panel top and ending 10 above its
+        // bottom.
+        this.listH = PANEL_H - (HEADER_H + TABS_H + 22);
     }
 
     @Override
@@ -243,31 +282,62 @@
         // reopening.
         Set<String> done = new HashSet<>(QuestsClientData.shoulderMountedSpecies);
 
+        // Split once per frame: count mounted entries for the header and tabs, keep only the rows
+        // the active filter accepts.
+        List<String> visible = new ArrayList<>();
+        int total = 0;
+        int doneCount = 0;
+        if (list != null) {
+            for (String id : list) {
+                boolean checked = done.contains(id);
+                total++;
+                if (checked) doneCount++;
+                if (this.filter.accepts(checked)) visible.add(id);
+            }
+        }
+
+        // Progress in the header's left corner, green once everything is mounted.
+        int progressColor = (total > 0 && doneCount == total) ? 0x55FF55 : 0xE5E7EB;
+        graphics.method_25303(this.field_22793, doneCount + " / " + total, panelX + 10, panelY + 8, progressColor);
+
+        drawTabs(graphics, mouseX, mouseY, total, doneCount);
+
         int rowH = 14;
-	int totalH = (list == null) ? 0 : list.size() * rowH;
-        // E.g. 30 species × 14 = 420, so maxScrollY = 420 - 314 = 106; 22 or fewer rows give 0.
+        int totalH = visible.size() * rowH;
+        // E.g. 30 visible rows × 14 = 420, so maxScrollY = 420 - 296 = 124; 21 or fewer rows give 0.
         this.maxScrollY = Math.max(0, totalH - this.listH);
-        // Clamping here handles a list that shrank since the last scroll.
+        // Clamping here handles a list that shrank since the last scroll or a switch of filter.
         this.scrollY = class_3532.method_15340(this.scrollY, 0, this.maxScrollY);
 
         // Rows shifted by scrollY are clipped to the list rectangle; this must stay paired with
         // method_44380 below.
         graphics.method_44379(listX, listY, listX + listW, listY + listH);
 
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                int y = listY + i * rowH - this.scrollY;
-                String id = list.get(i);
-                boolean checked = done.contains(id);
-
-                int dex = getPokedexNumberBestEffort(id);
-                // Pads to three digits: 7 becomes "#007 ", 1025 stays "#1025 ".
-                String dexLabel = (dex > 0) ? String.format(Locale.ROOT, "#%03d ", dex) : "";
-
-                String label = (checked ? "[x] " : "[ ] ") + dexLabel + translateSpeciesIdBestEffort(id);
-                int color = checked ? 0x55FF55 : 0xE5E7EB;
-                graphics.method_25303(this.field_22793, label, listX + 4, y, color);
+        for (int i = 0; i < visible.size(); i++) {
+            int y = listY + i * rowH - this.scrollY;
+            String id = visible.get(i);
+            boolean checked = done.contains(id);
+
+            int dex = getPokedexNumberBestEffort(id);
+            // Pads to three digits: 7 becomes "#007 ", 1025 stays "#1025 ".
+            String dexLabel = (dex > 0) ? String.format(Locale.ROOT, "#%03d ", dex) : "";
+
+            String label = (checked ? "[x] " : "[ ] ") + dexLabel + translateSpeciesIdBestEffort(id);
+            int color = checked ? 0x55FF55 : 0xE5E7EB;
+            graphics.method_25303(this.field_22793, label, listX + 4, y, color);
+        }
+
+        if (visible.isEmpty()) {
+            // ALL accepts every row, so an empty view with species present means MISSING or DONE.
+            String empty;
+            if (total == 0) {
+                empty = "Aucun Pokémon épaulable.";
+            } else if (this.filter == Filter.DONE) {
+                empty = "Aucun Pokémon épaulé pour l'instant.";
+            } else {
+                empty = "Tous les Pokémon ont été épaulés !";
             }
+            graphics.method_27534(this.field_22793, class_2561.method_43470(empty), listX + listW / 2, listY + 8, 0x9CA3AF);
         }
 
         graphics.method_44380();
@@ -287,6 +357,59 @@
         return true;
     }
 
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A left click on a tab switches the filter; anything else keeps the default handling.
+        if (button == 0) {
+            int tab = tabAt(mouseX, mouseY);
+            if (tab >= 0) {
+                Filter picked = Filter.values()[tab];
+                if (picked != this.filter) {
+                    this.filter = picked;
+                    // A new filter shows a different row set, so start from its top.
+                    this.scrollY = 0;
+                }
+                return true;
+            }
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /** Draws one tab per filter, each labelled with the number of rows it would show. */
+    private void drawTabs(class_332 graphics, int mouseX, int mouseY, int total, int doneCount) {
+        Filter[] filters = Filter.values();
+        int hovered = tabAt(mouseX, mouseY);
+        for (int i = 0; i < filters.length; i++) {
+            Filter f = filters[i];
+            int x = tabX(i);
+            boolean active = f == this.filter;
+            int bg = active ? 0xFF2A3659 : (i == hovered ? 0xFF17223F : 0xFF101A33);
+            graphics.method_25294(x, tabsY, x + tabW, tabsY + TABS_H, bg);
+
+            int count = switch (f) {
+                case ALL -> total;
+                case MISSING -> total - doneCount;
+                case DONE -> doneCount;
+            };
+            int color = active ? 0xFFFFFF : 0xA0A8B8;
+            graphics.method_27534(this.field_22793, class_2561.method_43470(f.label + " (" + count + ")"), x + tabW / 2, tabsY + 4, color);
+        }
+    }
+
+    private int tabX(int index) {
+        return tabsX + index * (tabW + TAB_GAP);
+    }
+
+    /** Returns the index of the tab under the point, or -1 outside the tabs and in the gaps. */
+    private int tabAt(double mouseX, double mouseY) {
+        if (mouseY < tabsY || mouseY >= tabsY + TABS_H) return -1;
+        for (int i = 0; i < Filter.values().length; i++) {
+            int x = tabX(i);
+            if (mouseX >= x && mouseX < x + tabW) return i;
+        }
+        return -1;
+    }
+
     public boolean method_25421() {
         return false;
     }
@@ -307,7 +430,7 @@
     }
 
     /**
-     * Always builds a fresh instance, so the scroll offset starts at 0.
+     * Always builds a fresh instance, so the scroll offset starts at 0 and every species is shown.
      */
     public static void open(class_437 parent) {
         class_310 mc = class_310.method_1551();
